When the seller list screen is recreated, for example by a rotation, a filter menu that was open at that moment disappears. The user has to find the tab and tap it again. An open filter menu should come back by itself on the recreated screen, for the same tab. If no menu was open, the screen should start as it does today.

The open menu lives only in `filterPopup`, which the show methods assign once the popup is on screen. That field belongs to one activity instance, so a recreated activity begins without it. `onCreate` ends by calling `initViewModel()` and registering with EventBus, and nothing there brings a menu back. The information needed to do so is small: which of the three tabs had its menu open.

I can save that in `onSaveInstanceState`. The popup already carries a tag that identifies its tab, "1", "2" or "3", so I store this tag under one key and only while `isShowing()` is true. `filterPopup` can still hold a popup that has been dismissed, so saving the tag without that check would reopen a menu the user had already closed. I prefer the tag to the view id because resource ids can change between builds, while the tag is a fixed string. I call `toString()` on the tag because I have not confirmed its declared type, and `putString` needs a String.

To reopen the menu, I map the tag to its tab view and call `performClick()` on it. The alternative is to call the show methods directly, but each needs a selected index, and the tab click listeners already get that from the view model: the second one calls `showActiveFilter` with `getSellerCount(1)`. Going through the click keeps that choice in one place. The view model most likely survives a rotation, so the marked item should be the same as before. After process death it is probably rebuilt, and the menu would then mark whatever index the new model reports.

Timing matters, because a popup needs a window to attach to and the tab is not attached yet during `onCreate`. I therefore post the click on the tab view, which holds the action until the view is attached. The call comes after `initViewModel()`, so `mViewModel` should be ready when the listener reads it. On a first launch the saved bundle is null, the lookup gives null, and the function returns without touching any tab. A missing or unknown tag takes the same path.

Take a user who rotates with the second tab's menu open. Today the new activity finishes `onCreate` with no menu showing. With the change, the bundle holds "2" under `filterPopupTag`, that maps to `R.id.distinct2`, and the posted click opens the same menu. If the user closes the menu before rotating, no tag is written and nothing opens, as today. A test should recreate the activity with each of the three menus open and check that the matching tag is showing afterwards. It should also recreate it after a dismissal and check that no popup appears.

@@ -127,6 +127,31 @@
         // Pairs with unregister in onDestroy; without that, the bus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().register(this)
+        reopenFilterPopup(savedInstanceState)
+    }
+
+    /**
+     * Saves the tag of the popup that is open, so a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed popup may still be tracked, so only a visible one is saved.
+        if (filterPopup?.isShowing() == true) {
+            outState.putString(STATE_FILTER_POPUP, filterPopup?.tag?.toString())
+        }
+    }
+
+    private fun reopenFilterPopup(savedInstanceState: Bundle?) {
+        val tabId = when (savedInstanceState?.getString(STATE_FILTER_POPUP)) {
+            "1" -> R.id.distinct1
+            "2" -> R.id.distinct2
+            "3" -> R.id.distinct3
+            else -> return
+        }
+        val tab = findViewById<FrameLayout>(tabId)
+        // Posted because a popup can only be shown once the tab is attached to the window; the
+        // click listener supplies the selected index.
+        tab.post { tab.performClick() }
     }
 
     override fun onDestroy() {
@@ -221,6 +246,7 @@
     }
 
     companion object {
-
+        /** Saved-state key for the tag of the open filter popup. */
+        private const val STATE_FILTER_POPUP = "filterPopupTag"
     }
 }
